The callout outline is always a rectangle plus a four-point leader line. There is no way to ask for an accent bar, the upright line beside the box from which the leader starts. Callers who need an accented callout have to work out the leader's start themselves and draw the bar separately, and it drifts away when the box is resized or the leader is moved. Let callers ask for the bar however they supply the adjust values, and switch it on or off on an existing shape. Shapes that do not ask for it must keep today's outline.

The class draws a filled rectangle over the inherited extents and an open, unfilled polyline of four points placed by eight adjust values. That is a callout box with a bent leader. An accented callout is the same picture with one more stroke: an upright line beside the box at the place where the leader begins. Nothing here can produce that stroke, and no input asks for it.

The cause is simply that the inputs are eight numbers and nothing else. Each number moves a leader point, so no combination of them adds a separate line. Bending the polyline into service does not work either, because all four points are already spent on the leader and a vertical run would use up two of them.

A caller can draw the bar outside the class, but then has to repeat the scaling that places the first leader point. The result of that scaling, pointX1, is private. Each time x changes or adj2 is overridden, the caller's copy has to be recomputed in step. The class already holds the right value at the right moment, so the bar belongs here.

For the geometry, I take the horizontal place from pointX1 and the vertical span from 0 to y, which is the height of the rectangle. The bar therefore needs no adjust value of its own. That matters because the map is keyed adj1 to adj8, and a ninth key would be one that existing adjust data probably never carries.

The request itself is a yes or no, so a boolean is the honest form. I do consider reading it from the map, but the map's values are Double, and a switch encoded as a number among measurements in units of 100000 would be easy to misread. A separate argument keeps the measurements and the choice apart.

There are three ways to build the shape today: defaults, eight doubles, and a map. Each gets a counterpart that takes the boolean and delegates to the present constructor before storing the choice. The existing constructors keep their signatures and never touch the new field, so it stays false for them. Delegating also means the rule that a missing map key keeps its default is not written a second time.

Constructors alone are not enough. The program registers this class for BorderCallout3 by its class object, so instances probably come from reflection through one of the present constructors, which cannot pass the choice. A setter covers a shape that already exists, and a small query method lets other code tell which form it holds. The exact way the factory picks a constructor still has to be checked, but adding overloads with different parameter types should not disturb a lookup by parameter type.

In toPathData the bar becomes its own ShapePath, placed after the polyline. I could put it in the polyline's path as a second MoveTo and LineTo, but then that path would change its command count, and anything that treats it as the leader would pick up the bar too. A separate path at the end leaves the rectangle and the leader at their present positions in the list. It carries the same settings as the leader, extrusionOk false and fill None, so only its stroke draws.

Take x = 120000 and y = 200000 with default adjusts. The first leader point is at (-9999.6, 37500), as the comment on onPositionSet works out. Today the outline ends with the leader, whatever the caller wants. With the bar requested, one more path runs from (-9999.6, 0) to (-9999.6, 200000), and the leader starts on it at 37500. Without the request, the outline is what it is now.

Now move the leader to the other side by giving adj2 the value 108333 with the same extents. The first point's x becomes 129999.6, to the right of the box. Today only the leader moves there. With the bar requested, the bar stands at 129999.6 as well, still from 0 to 200000. No side setting is needed, because the side follows from the adjust that already decides it.

One case needs a deliberate choice. If adj1 is 120000 and y is 200000, the leader starts at 240000, which is below the bar's lower end. I could stretch the bar to reach it, but then its length would depend on where the leader starts rather than on the box, and it would stop reading as an edge beside the box. I keep it at the height of the rectangle and say so in the comments. Similarly, adj2 of 0 lays the bar on the rectangle's left edge, which is harmless and is what those numbers ask for.

Timing follows the existing contract. The position has to be set before path data is taken, and the bar obeys that rule because it reads pointX1. Since onPositionSet computes that coordinate whether or not the bar is on, the setter can be called before or after positioning, and the next toPathData call reflects it. A list returned earlier does not change, which the setter's comment should state. No formula changes, but the comment there should mention that the bar also relies on pointX1.

A test should first pin the unchanged side: a shape from each present constructor returns two paths. It should then build each new form with true, set the position, and expect three paths, the last running vertically at the first leader point's x from 0 to y. Passing false should give the two-path result. The map form deserves a case with only adj2 supplied, to show that the other adjusts keep their defaults and the bar follows the override.

The setter needs its own case: position a default shape, switch the bar on, take the path data, then switch it off and take it again, expecting three paths and then two. A resize case is useful as well, changing x between two position updates and checking that the bar moves with the leader's start. That covers the reason for putting the bar inside the class at all.

@@ -1,6 +1,8 @@
 /*
- * Builds a preset outline made of a filled rectangle over the inherited x and y extents plus an
- * open, unfilled four-point polyline whose points are placed by eight adjust values. Adjusts come
+ * Builds a preset outline made of a filled rectangle over the inherited x and y extents, an open,
+ * unfilled four-point polyline whose points are placed by eight adjust values and, only when asked
+ * for, an accent bar: a vertical line through the first of those points, as tall as the rectangle.
+ * The bar takes no adjust of its own, since it follows the first point's x. The adjusts come
  * from defaults, from eight explicit doubles, or from a map keyed adj1 to adj8 that overrides only
  * the keys it holds. onPositionSet turns the adjusts into coordinates, and toPathData reads those
  * coordinates, so the position must be set before path data is taken.
@@ -35,6 +37,27 @@
 
 	}
 
+	/**
+	 * Takes eight explicit adjusts, in units where 100000 is the full extent, and chooses whether
+	 * the accent bar is drawn.
+	 *
+	 * @param adj1 vertical place of the first point
+	 * @param adj2 horizontal place of the first point, and so of the accent bar
+	 * @param adj3 vertical place of the second point
+	 * @param adj4 horizontal place of the second point
+	 * @param adj5 vertical place of the third point
+	 * @param adj6 horizontal place of the third point
+	 * @param adj7 vertical place of the fourth point
+	 * @param adj8 horizontal place of the fourth point
+	 * @param accentBar true to draw the accent bar
+	 */
+	public CurvedShape(double adj1, double adj2, double adj3,
+			double adj4, double adj5, double adj6, double adj7, double adj8,
+			boolean accentBar) {
+		this(adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8);
+		this.accentBar = accentBar;
+	}
+
 	public CurvedShape() {
 		// Each of the four points takes a vertical value from an odd adjust and a horizontal value
 		// from the following even one, in units where 100000 is the full extent; the negative
@@ -51,6 +74,17 @@
 		this.adjust7 = 112963;
 		this.adjust8 = -8333;
 
+	}
+
+	/**
+	 * Keeps the default adjusts and chooses whether the accent bar is drawn. The default adjust2
+	 * puts the bar left of the rectangle when x is positive.
+	 *
+	 * @param accentBar true to draw the accent bar
+	 */
+	public CurvedShape(boolean accentBar) {
+		this();
+		this.accentBar = accentBar;
 	}
 
 	public CurvedShape(Map<String, Double> map) {
@@ -83,6 +117,35 @@
 		v = map.get("adj8");
 		if (v != null)
 			this.adjust8 = v.doubleValue();
+	}
+
+	/**
+	 * Takes the adjusts from a map, as the constructor with the map alone does, and chooses whether
+	 * the accent bar is drawn. The choice is not read from the map, which holds adjusts only.
+	 *
+	 * @param map adjusts keyed adj1 to adj8; missing keys keep their defaults
+	 * @param accentBar true to draw the accent bar
+	 */
+	public CurvedShape(Map<String, Double> map, boolean accentBar) {
+		this(map);
+		this.accentBar = accentBar;
+	}
+
+	/**
+	 * @return true if toPathData adds the accent bar
+	 */
+	public final boolean hasAccentBar() {
+		return accentBar;
+	}
+
+	/**
+	 * Switches the accent bar on or off. This may be called before or after the position is set; it
+	 * affects later calls of toPathData, not lists that were returned earlier.
+	 *
+	 * @param accentBar true to draw the accent bar
+	 */
+	public final void setAccentBar(boolean accentBar) {
+		this.accentBar = accentBar;
 	}
 
 	@Override
@@ -111,13 +174,26 @@
 		seg.addCommand(new LineTo(pointX4, pointY4));
 		result.add(seg);
 
+		// The accent bar is a path of its own and comes last, so the rectangle and the polyline
+		// keep their places in the list. It spans the rectangle's height even when the polyline
+		// starts above or below it.
+		if (accentBar) {
+			seg = new ShapePath();
+			seg.extrusionOk = false;
+			seg.fill = ShapePath.FillMode.None;
+			seg.addCommand(new MoveTo(pointX1, 0));
+			seg.addCommand(new LineTo(pointX1, y));
+			result.add(seg);
+		}
+
 		return result;
 	}
 
 	/**
 	 * Odd adjusts scale y and even adjusts scale x, each as a fraction of 100000. For example, y =
 	 * 200000 with the default adjust1 of 18750 gives pointY1 = 37500, and x = 120000 with adjust2
-	 * of -8333 gives pointX1 = -9999.6.
+	 * of -8333 gives pointX1 = -9999.6. The accent bar, when drawn, stands at pointX1 too, so it
+	 * moves with the start of the polyline.
 	 */
 	@Override
 	public final void onPositionSet() {
@@ -144,6 +220,9 @@
 	private double adjust6;
 	private double adjust7;
 	private double adjust8;
+
+	// Off by default, so the outline is only the rectangle and the polyline unless asked otherwise.
+	private boolean accentBar;
 
 	private double pointX1;
 	private double pointX2;
